When a test asks for a row by an id that isn't in the list, or asks for a story's data on a joke or topic row, the failure is hard to read. It may be a bare cast error, an index error or a long wait that times out. These failures should name the id and say what went wrong.

The row helpers all rest on positionOf, which returns -1 when no ListItem carries the id. Nothing checks that value. item passes it straight to lv.getItemAtPosition, which returns null for a negative position, and reading data from that null then throws a NullPointerException. It then casts the data to NewsItem, which ends in a ClassCastException when the id belongs to a topic row. rowOf is worse: it calls setSelection(-1) and then waits for -1 to fall between the first and last visible positions. That never happens, so the test sits until waitFor gives up, and the timeout message says nothing about which id was missing. The comment on item even documents these pitfalls rather than guarding against them.

I want one checked lookup beside positionOf that both helpers use. It asserts that the position is found and puts the id and lv.getCount() in the message. I am keeping positionOf as it is, because the dislike test relies on it returning -1: it waits for positionOf("n3") < 0 once the row slides out. Changing positionOf to fail would break that wait. A separate requirePosition keeps both uses honest. I use assertTrue with a message, which the file already imports statically, so no new import is needed.

In item, I also check the data type before casting, and name the class found when it is not a NewsItem. The old comment on item becomes false, so it has to be rewritten to describe the new behaviour.

Two examples. item("t1") today throws a ClassCastException that names the TopicItem class and not the id. Afterwards it fails with "row t1 holds TopicItem, not a NewsItem". rowOf("zz") today blocks until waitFor times out. Afterwards it fails at once with "no row shows zz among N list positions", where N is the current count. Lookups of ids that exist behave exactly as before, so every existing test keeps its checks. click still uses positionOf directly, so it is outside this change.

@@ -91,11 +91,14 @@
 	}
 
 	/**
-	 * docId must be on a news row: a topic row fails the cast, and a missing id passes -1 as the
-	 * position.
+	 * The NewsItem on docId's row; fails naming the id when no row shows it or the row holds
+	 * something other than a news item.
 	 */
 	private NewsItem item(String docId) {
-		return (NewsItem) ((ListItem) lv.getItemAtPosition(positionOf(docId))).data;
+		Object data = ((ListItem) lv.getItemAtPosition(requirePosition(docId))).data;
+		assertTrue("row " + docId + " holds " + (data == null ? "null" : data.getClass().getSimpleName())
+				+ ", not a NewsItem", data instanceof NewsItem);
+		return (NewsItem) data;
 	}
 
 	private ArrayList<ListItem> items() {
@@ -123,9 +126,16 @@
 		return -1;
 	}
 
+	/** Like positionOf, but fails naming the id and the list size when no row shows docId. */
+	private int requirePosition(String docId) {
+		int p = positionOf(docId);
+		assertTrue("no row shows " + docId + " among " + lv.getCount() + " list positions", p >= 0);
+		return p;
+	}
+
 	/** The row view on screen for docId. */
 	private View rowOf(String docId) {
-		int p = positionOf(docId);
+		int p = requirePosition(docId);
 		// setSelection only asks the list to scroll, so the position is waited for until it falls
 		// inside the visible range.
 		lv.setSelection(p);
